Starting the service again does not touch the reminder schedule. The app starts it with a plain intent. Once the service is running, a later start neither resets the reminder timing nor revives a schedule that has already sent its last reminder. A caller that wants reminders counted from "now" has no way to ask for that.

Add an opt-in start-intent option. When it is set, any pending reminder is dropped and the full sequence starts over from the first delay. This must also work after the sequence has finished. Plain starts must behave exactly as today.

The reminder sequence runs only from `onCreate`. It calls `setup`, which schedules the prebuilt `notificationTask` on the initial `timer` with `notificationIntervals[0]`. `onStartCommand` forwards straight to `super` and ignores the intent. So the schedule is fixed when the service object is created, and every later start is a no-op. Once the last task calls `stopTimer`, the field is null and nothing in the service can bring reminders back.

`MainFragmentActivity` calls `startService` with a bare intent. Today that only creates the service the first time, which must stay true. What is missing is a way for a caller to say "count the reminders from now". A boolean extra on the start intent fits, read in `onStartCommand`. Callers have to name it, so it becomes a public constant, `EXTRA_RESTART_REMINDERS`. When the extra is absent or false, `onStartCommand` does nothing new and returns the same `super` result.

I considered reusing `setup` for the restart, but it does too much and assumes too much. It registers the receiver again and recreates the channels. It also schedules the field `notificationTask`, which has already been scheduled once; a `TimerTask` cannot be scheduled twice, as the comment in `setup` itself notes. And it uses `this.timer` directly, which may be null or cancelled at that point. So I want a separate `restartReminders` method. It stops the current timer with the existing `stopTimer`, then builds a fresh `NotificationTask` with `retryCount` 0 and a fresh `Timer`. It stores the timer in the field and schedules the task with `notificationIntervals[0]`. `setup` stays as it is, so the first creation path is unchanged.

The real difficulty is a task that is already running on the old timer thread when the restart happens. `Timer.cancel` does not interrupt a task in progress. Such a task would go on to its rescheduling part, read `AppService.this.timer` (now the restart's timer), cancel it, and schedule its own continuation. On its last step it would call `stopTimer` and kill the restarted chain. Either way the restart would be silently undone.

To prevent that, I give each chain a generation number. `reminderGeneration` is a volatile int on the service. Each `NotificationTask` captures it in a final field when the task is constructed. `restartReminders` increments the generation before building its first task, so that task belongs to the new round while every older task becomes stale. Successor tasks are constructed inside `run` and copy the current generation at that moment. An unbroken chain therefore keeps its number.

Checking the generation only at the top of `run` is not enough. The task could pass the check and then be overtaken by a restart while it loads `AuthData` and posts the notification. So `run` checks twice. It checks first at entry, so a stale task neither notifies nor continues. It checks again inside a block synchronized on `AppService.this`, which now wraps the whole reschedule-or-stop branch. I make `restartReminders` a synchronized method, so both sides use the same lock. The generation bump, timer swap and rescheduling on one side cannot interleave with the "is this chain still current, then replace the timer" step on the other.

A stale task can still post one notification if it had already passed the first check when the restart arrived. I accept that: the reminder was due anyway, and it is replaced under the same id. What matters is that it can no longer touch the new timer.

Take one example. The service is created on day 0, so reminders are due on days 2, 9, 11 and 15. A start with the extra set to true arrives on day 5, after the first reminder, while the day-9 task is pending. Under the present lines the extra is ignored and the next reminder still comes on day 9. Under the new lines the day-9 task is cancelled with its timer. The next reminder comes on day 7 (5 + 2), followed by days 14, 16 and 20, because `retryCount` starts from 0 again.

A second example is a start with the extra on day 20, after the chain has ended and `stopTimer` has left `timer` null. Today nothing happens. With the change, `stopTimer` sees null and skips the cancel. A new `Timer` is created and the next reminder is due on day 22.

There are a few more cases to check. If the extra comes with the very start that creates the service, `onCreate` schedules the first task and `onStartCommand` then replaces it. The first reminder is still two days out, so nothing visible changes.

A null intent, which the system may pass when it restarts a sticky service, is checked before `getBooleanExtra` is called, so it counts as a plain start. `onDestroy` still calls `stopTimer` and never bumps the generation. That is fine because no start command follows destruction.

`notificationTask` is created by the field initializer at the bottom of the class. `reminderGeneration` is declared earlier and is 0 anyway, so the initial task belongs to generation 0, which is the current one until the first restart.

The comment on `timer` says only task runs replace it and `stopTimer` clears it. That becomes incomplete, so I amend it to mention restart requests. The comment in the run saying the chain ends and the shared field is cleared stays true inside the synchronized block. I log the restart under the existing `debug` switch, in the same style as the other calls.

A test should pin down four things. First, a plain start leaves the pending task and its delay untouched. Second, a start with the extra set reschedules with `notificationIntervals[0]` and resets the count, so the following delays run through the array again. Third, a start with the extra after the chain has finished creates a working timer. Fourth, a task held on the old timer returns early once the generation has moved on, and does not cancel or replace the restarted timer.

@@ -38,6 +38,11 @@
     private static final boolean debug = DebugLog.debugLogging;
     private static final String tag = AppService.class.getSimpleName();
     /**
+     * Boolean extra for a start intent: when true, any pending reminder is dropped and the
+     * reminder chain starts over from the first delay, even after the last reminder was sent.
+     */
+    public static final String EXTRA_RESTART_REMINDERS = "com.solvodor.duview.extra.RESTART_REMINDERS";
+    /**
      * One receiver per service instance: setup registers it, onDestroy unregisters it, and it
      * reaches back to this service through setService to call stopSelf.
      */
@@ -59,8 +64,13 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * The first task is scheduled on this instance; each NotificationTask run replaces it with a
-     * new Timer and stopTimer sets it to null.
+     * Raised by every restart; a NotificationTask created for an older value is stale and neither
+     * notifies nor touches the timer.
+     */
+    private volatile int reminderGeneration = 0;
+    /**
+     * The first task is scheduled on this instance; each NotificationTask run and each restart
+     * request replaces it with a new Timer, and stopTimer sets it to null.
      */
     private Timer timer = new Timer();
 
@@ -78,6 +88,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start leaves the running chain alone; only an explicit request restarts it.
+        if (intent != null && intent.getBooleanExtra(EXTRA_RESTART_REMINDERS, false)) {
+            if (debug)
+                DebugLog.logDebugValue(tag, this, "restartReminders");
+            restartReminders();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -99,6 +115,21 @@
         // TimerTask can be scheduled only once, so later runs create new task objects.
         this.notificationTask.retryCount = 0;
         this.timer.schedule(this.notificationTask, AppService.notificationIntervals[0]);
+    }
+
+    /**
+     * Drops any pending reminder and schedules a new chain from notificationIntervals[0]; it also
+     * works when the last reminder has already stopped the timer. The generation is raised first
+     * so the new task belongs to the new round and older tasks become stale.
+     */
+    private synchronized void restartReminders() {
+        this.reminderGeneration++;
+        stopTimer();
+        NotificationTask firstTask = new NotificationTask();
+        firstTask.retryCount = 0;
+        Timer newTimer = new Timer();
+        this.timer = newTimer;
+        newTimer.schedule(firstTask, AppService.notificationIntervals[0]);
     }
 
     /** The app's notification channels: "default", and "second" (high importance), which the reminders' alerts use. */
@@ -239,9 +270,14 @@
     public class NotificationTask extends TimerTask {
         public final String tag = NotificationTask.class.getSimpleName();
         public int retryCount;
+        /** The restart round this task belongs to, taken when the task is created. */
+        private final int generation = AppService.this.reminderGeneration;
 
         @Override
         public void run() {
+            // A task left over from before a restart neither notifies nor continues its chain.
+            if (this.generation != AppService.this.reminderGeneration)
+                return;
             AuthData authData = AuthData.loadCurrent();
             // Anonymous users are addressed as "Friend"; the chosen array entry is a format string
             // whose placeholder receives the name.
@@ -256,30 +292,35 @@
             // next run 7 days later with notificationIntervals[1]; the run that raises it to 4
             // stops the timer instead.
             this.retryCount++;
-            if (this.retryCount < AppService.notificationIntervals.length) {
-                try {
-                    // A cancelled Timer accepts no new tasks, so the next run goes on a fresh
-                    // Timer; cancelling the old one from inside its own task lets this run finish
-                    // and ends that timer's thread.
-                    Timer previousTimer = AppService.this.timer;
-                    AppService.this.timer = new Timer();
-                    if (previousTimer != null)
-                        previousTimer.cancel();
-                    NotificationTask newNotificationTask = new NotificationTask();
-                    newNotificationTask.retryCount = this.retryCount;
-                    AppService.this.timer.schedule(newNotificationTask,
-                                                   AppService.notificationIntervals[this
-                                                       .retryCount]);
-                } catch (Exception e) {
-                    // A failure while rescheduling ends the chain and is logged only when debug
-                    // logging is on.
-                    if (AppService.debug) {
-                        DebugLog.logDebugValue(this.tag, this, "Exception: " + e);
+            synchronized (AppService.this) {
+                // A restart that arrived while this run was notifying owns the timer now.
+                if (this.generation != AppService.this.reminderGeneration)
+                    return;
+                if (this.retryCount < AppService.notificationIntervals.length) {
+                    try {
+                        // A cancelled Timer accepts no new tasks, so the next run goes on a fresh
+                        // Timer; cancelling the old one from inside its own task lets this run
+                        // finish and ends that timer's thread.
+                        Timer previousTimer = AppService.this.timer;
+                        AppService.this.timer = new Timer();
+                        if (previousTimer != null)
+                            previousTimer.cancel();
+                        NotificationTask newNotificationTask = new NotificationTask();
+                        newNotificationTask.retryCount = this.retryCount;
+                        AppService.this.timer.schedule(newNotificationTask,
+                                                       AppService.notificationIntervals[this
+                                                           .retryCount]);
+                    } catch (Exception e) {
+                        // A failure while rescheduling ends the chain and is logged only when
+                        // debug logging is on.
+                        if (AppService.debug) {
+                            DebugLog.logDebugValue(this.tag, this, "Exception: " + e);
+                        }
                     }
+                } else {
+                    // All delays have been used, so the chain ends and the shared field is cleared.
+                    AppService.this.stopTimer();
                 }
-            } else {
-                // All delays have been used, so the chain ends and the shared field is cleared.
-                AppService.this.stopTimer();
             }
         }
     }
